The replace-in-place reducer (the default kind) silently does nothing when the stored event's id is not yet in the journey state's events. The upsert reducer (kind 1) always inserts, but it moves the event to the end even when it already existed. Callers have no way to ask for "keep the position if present, otherwise add it". That forces them to check membership themselves or accept reordering.

Please add an opt-in so the replace reducer appends the stored event at the end when no id matches. Existing callers must keep today's behaviour unless they ask for the new one.

Today the default branch walks `journeyState2.events` and builds `arrayList2` with the same size and order. For each event it adds `this.$entry` when `q4.j_2.a(event.id, this.$entry.id)` holds, and the event itself otherwise. The list then goes into `JourneyState.copy$default(..., arrayList2, ..., 111)`. When no id matches, every element is copied unchanged, so the stored event simply never lands in the state. Kind 1 takes the other approach. It filters out every matching event and then hands the remainder and the stored event to `c4.m_2.A0`. Judging by how it is used there, that probably appends the event, so kind 1 always ends with the event present but at the back.

Neither reducer gives "update where it stands, insert if new". That is the natural operation when an edit screen saves an event that may or may not have been persisted yet. The gap sits squarely in the default branch. The loop already knows, element by element, whether a match happened, but it throws that knowledge away.

I want this as an option on the rewriter, not a new `kind` value. The `default:` label catches every kind other than 0 and 1. Giving a fresh number like 2 its own case would change what any existing caller passing 2 gets today. A boolean carried next to `kind` leaves the dispatch untouched. It also only means something on the default branch, where the question of a missing id arises.

To keep every existing construction compiling and behaving the same, the current two-argument constructor stays. It delegates to a new three-argument one with `false`. The new field `appendIfMissing` is public and final like `$entry` and `kind`, which matches how this class exposes its captured state. Kind 0 and kind 1 never read the field. Kind 1 already re-adds the event every time, so the flag would be meaningless there, and I note that in its comment so nobody expects it to change the ordering.

In the default branch, the loop tracks a local `matched` flag, set when any element's id equals the stored id. After the loop there are two cases. If nothing matched and the option is on, the reducer appends through the same `c4.m_2.A0(list, this.$entry)` call kind 1 already uses. That keeps both reducers' "add at the end" semantics identical instead of me calling `arrayList2.add` and hoping it lines up with what `A0` does. Otherwise the method returns `arrayList2` exactly as before. I spell the loop body out as an if/else rather than the ternary, because the flag has to be set in the matching arm. The `ArrayList` sized by `c4.o_2.a0(events, 10)` stays as it is.

Take events [a(id1), b(id2)] and a stored event c with id3. Under the present lines the default branch yields [a, b] and c is lost. Under the new lines it still yields [a, b] with the two-argument constructor, and [a, b, c] when the option is true. With a stored event e carrying id2, both old and new code yield [a, e] regardless of the flag, because a match occurred and no append happens. An empty events list gives [] by default and [e] with the option on.

A few edge cases matter. If several events share the stored id, all of them are replaced in place, as today, and `matched` is true, so nothing is appended. Duplicates are never created by the option. The equality check is still `q4.j_2.a` on ids, so a null id on both sides counts as a match exactly as it does now. The `copy$default` mask `111` and the null arguments are unchanged on both return paths, so only the events slot of the state is rewritten.

The comments need care. The header describes only kind 1 and the default as reducers, so it gains a sentence about the opt-in append. The comment above the default loop currently ends "every event is kept as it was". That stays true, but it now has to say the stored event follows at the end when the option is set.

Tests should pin down four things. With the two-argument constructor, a missing id leaves the events list equal to the input. With the option, a missing id produces the input followed by the stored event. With the option, a present id keeps size and position. Kind 1 ignores the flag and still moves the event to the end. A kind 0 test that the label is still "Retreat", "Training", "Event" or the title would guard against the constructor change disturbing `$entry`.

@@ -3,6 +3,8 @@
  * spoken label, falling back to a label from the event kind when the title is blank. Kind 1 and
  * the default kind are state reducers: given a JourneyState, they return a copy whose events list
  * has been rebuilt around the stored event, and leave the other arguments of copy$default null.
+ * The default kind can optionally append the stored event at the end when no event in the state
+ * has its id; without that option a missing id leaves the events list as it was.
  */
 package app.journey;
 
@@ -14,10 +16,17 @@
 public final class EntryRewriter implements p4.c_2 {
     public final Event $entry;
     public final int kind;
+    // Only read by the default kind: append the stored event when no id matches.
+    public final boolean appendIfMissing;
 
     public EntryRewriter(Event event, int kind) {
+        this(event, kind, false);
+    }
+
+    public EntryRewriter(Event event, int kind, boolean appendIfMissing) {
         this.kind = kind;
         this.$entry = event;
+        this.appendIfMissing = appendIfMissing;
     }
 
     @Override
@@ -33,6 +42,7 @@
                 ArrayList arrayList = new ArrayList();
                 // Drops every event whose id matches the stored one, keeping the rest in order,
                 // before combining the result with the stored event through c4.m_2.A0.
+                // The stored event is always re-added here, so appendIfMissing has no effect.
                 for (Object item : journeyState.events) {
                     if (!q4.j_2.a(((Event) item).id, this.$entry.id)) {
                         arrayList.add(item);
@@ -44,10 +54,20 @@
                 q4.j_2.e(journeyState2, "s");
                 Iterable events = journeyState2.events;
                 ArrayList arrayList2 = new ArrayList(c4.o_2.a0(events, 10));
+                boolean matched = false;
                 // Replaces in place each event whose id matches, so order and size stay the same;
-                // if no id matches, every event is kept as it was.
+                // if no id matches, every event is kept as it was, and the stored event follows
+                // at the end only when appendIfMissing is set.
                 for (Event event : (Iterable<Event>) events) {
-                    arrayList2.add(q4.j_2.a(event.id, this.$entry.id) ? this.$entry : event);
+                    if (q4.j_2.a(event.id, this.$entry.id)) {
+                        arrayList2.add(this.$entry);
+                        matched = true;
+                    } else {
+                        arrayList2.add(event);
+                    }
+                }
+                if (!matched && this.appendIfMissing) {
+                    return JourneyState.copy$default(journeyState2, null, null, null, null, c4.m_2.A0(arrayList2, this.$entry), null, null, 111);
                 }
                 return JourneyState.copy$default(journeyState2, null, null, null, null, arrayList2, null, null, 111);
         }
